Adding a shipment holds up the whole validation manager while its validator is being created. If creation is slow, reports for every other registered shipment wait, and so do removals. Terminating everything stalls reports in the same way. Other shipments should keep validating and stay removable during both. Reports or a removal for the shipment being added must still wait for that add, so nothing is lost, and adds should still run one at a time. It is acceptable that a validator whose termination fails during a full shutdown no longer stays registered.

The manager keeps its validators in one map and uses that map's monitor for every access to it. In the add command the monitor is taken before the duplicate check and let go only after the put, so `factory.create` runs entirely inside it. The comment there says so openly: a slow factory blocks every other lookup meanwhile. Creating a validator probably means defining and subscribing a spec on an ALE server, judging by the error constant `AleDefinitionOrSubscriptionError`, so slow is the normal case and not a rare one.

The lookups in question are the `validators.get` in `validate` and the `validators.remove` in the remove command. Both need the monitor only for a moment, yet both queue behind a remote call that has nothing to do with their id. `terminateAll` has the same shape: it calls `validator.terminate()` on each entry while holding the monitor, so reports stall until the last one is finished. The remove command already avoids this by terminating outside the lock.

Take shipment A registered and shipment B being added, with a factory that needs ten seconds. A report whose spec name is A arrives one second in. Under the present lines it waits nine seconds at `synchronized (validators)` before it even finds its validator. Under the new lines the monitor is free during creation, A is found at once, and its report goes on to be validated while B is still being set up.

The obvious cure, checking under the lock, creating outside it and putting under it again, is not enough. Two adds of the same id could both pass the check, and the second put would orphan the first validator without `terminate()`, which is exactly what the duplicate comment guards against. So the whole add needs some exclusion of its own, separate from the monitor that the lookups use.

I give it a second monitor, `creationLock`, held for the whole add. The alternative is to let adds of different ids run in parallel. That would be faster, but today the factory is only ever entered by one thread at a time through this manager, and an implementation may quietly rely on it. Nothing in the need asks for parallel adds, so I keep them taking turns and spare factory authors a new obligation.

That leaves the id being added. Today a report for B that arrives while B is being created waits, then finds the validator and is processed. If I simply freed the map, such a report would find nothing and be dropped without a sound. The spec can plausibly start reporting as soon as it is subscribed, before the factory has returned, so this would lose the first read of a shipment. The same holds for a removal of B, which would answer `ShipmentDoesNotExistError` and then leave B registered.

So the manager records creations in progress in a small map, `creations`, guarded by the validators monitor. An add enters its id there in the same block as the duplicate check. `validate` and the remove command first call `awaitCreation` with their id, which waits on the validators monitor only while that id is being created. A report for B in the example therefore still waits until the factory returns, and is then handled by B's validator.

The value stored in `creations` is the creating thread, not just a marker. The factory is handed the manager through `setShipmentValidationManager`, so it may call back into it from inside `create`. With today's reentrant monitor such a call goes straight through and finds no validator yet. If the creating thread waited for its own creation it would hang forever, so `awaitCreation` returns at once when the recorded thread is the current one, which keeps today's outcome.

Failure needs care too. The put happens inside the try, and the entry in `creations` is cleared in a finally block that also calls `notifyAll`. A waiter thus wakes either to a registered validator or, when the factory threw, to none, in which case the report is dropped and the removal reports a missing shipment as it does now. An `Error` from the factory, which the catch does not cover, also clears the entry, so nobody waits on an id that will never finish.

Waiting on a condition can be interrupted, while queueing for a monitor cannot. Today an interrupted thread that sits behind a creation simply keeps sitting there and retains its interrupt status. I keep that: `awaitCreation` catches `InterruptedException`, remembers it, continues until the creation is over and then sets the flag again. Throwing instead would add a new failure to two public methods whose signatures do not mention one.

`terminateAll` takes `creationLock` as well. It therefore waits for an add that is under way and terminates that validator too, as happens now, and no new add starts until every old validator is gone. The latter matters if a shipment is added again under the same id, since the old definition should be taken down before the new one is made. Within that lock it takes one validator out of the map at a time and terminates it with the map free.

Taking it out first has two visible effects. A report or removal for a shipment that the loop has not reached yet is served normally, where today it waits and then finds nothing. And if `terminate()` throws, that validator is already unregistered while those after it stay; today the failing one stays too. I accept this because the remove command already works in that order, and because leaving the entry in place would let a concurrent removal terminate the same validator a second time.

Lock order stays simple. `creationLock` is always taken before the validators monitor, and no factory or validator code runs with the validators monitor held any more in these methods. The remove command and `validate` never touch `creationLock`, so they cannot be caught behind a slow add of some other id. Waiting releases the validators monitor, which lets the creating thread come in to store its result and clear its entry.

Tests should use a factory that blocks until told to go on. While B is blocked, a report for A must reach the listeners and a removal of A must succeed. A report for B must stay pending and be delivered once the factory is released, and a removal of B must then find it. A second add of B must get `ShipmentAlreadyExistsError` after the first succeeds, and its own attempt after the first fails. For `terminateAll`, a validator that blocks in `terminate()` must not hold up a report for one that is still registered.

@@ -31,6 +31,20 @@
 	 */
 	private Map validators;
 
+	/**
+	 * Validator creations in progress: the thread running each one, stored
+	 * against the package id being added. Guarded by the validators monitor,
+	 * which is notified whenever an entry is removed.
+	 */
+	private final Map creations = new HashMap();
+
+	/**
+	 * Held for the whole of an add and of terminateAll(), so that the factory
+	 * is never entered by two threads at once. Always taken before the
+	 * validators monitor, never while holding it.
+	 */
+	private final Object creationLock = new Object();
+
 	/** Factory used to create new ShipmentValidator instances. */
 	private ShipmentValidatorFactory factory;
 
@@ -93,16 +107,21 @@
 	public AddShipmentResponse execute(AddShipmentCommand addShipmentCommand) {
 		PackageLevel packageLevel = addShipmentCommand.getPackageLevel();
 		String id = packageLevel.getId();
-		synchronized (validators) {
-			// Duplicate ids are refused rather than replaced, so an existing validator is never
-			// silently orphaned without terminate().
-			if (validators.containsKey(id)) return new AddShipmentResponse(id, Constants.ShipmentAlreadyExistsError);
-			ShipmentValidator validator;
+		// Adds take turns, so a concurrent add for the same id cannot slip in between the check and
+		// the put. A slow factory delays other adds and terminateAll(), but not validate() or
+		// removal for other ids.
+		synchronized (creationLock) {
+			synchronized (validators) {
+				// Duplicate ids are refused rather than replaced, so an existing validator is never
+				// silently orphaned without terminate().
+				if (validators.containsKey(id)) return new AddShipmentResponse(id, Constants.ShipmentAlreadyExistsError);
+				creations.put(id, Thread.currentThread());
+			}
 			try {
-				// Creation runs while holding the validators lock, so a concurrent add for the
-				// same id cannot slip in between the check and the put; a slow factory blocks
-				// every other lookup meanwhile.
-				validator = factory.create(addShipmentCommand);
+				ShipmentValidator validator = factory.create(addShipmentCommand);
+				synchronized (validators) {
+					validators.put(id, validator);
+				}
 			} catch (Exception exception) {
 				// Any failure from the factory is returned as an error response instead of
 				// propagating, and nothing is stored for the id.
@@ -110,8 +129,14 @@
 					id,
 					Constants.AleDefinitionOrSubscriptionError,
 					exception);
-			}
-			validators.put(id, validator);
+			} finally {
+				// Runs after the put, so a waiting lookup finds the validator, or nothing if the
+				// creation failed.
+				synchronized (validators) {
+					creations.remove(id);
+					validators.notifyAll();
+				}
+			}
 		}
 		return new AddShipmentResponse(id);
 	}
@@ -126,6 +151,8 @@
 		String id = removeShipmentCommand.getId();
 		ShipmentValidator validator;
 		synchronized (validators) {
+			// An add of this id that is still under way finishes first, so its validator is found.
+			awaitCreation(id);
 			// Only the map removal is locked; terminate() runs outside the lock so a slow
 			// validator does not block validate() or other commands.
 			validator = (ShipmentValidator)validators.remove(id);
@@ -152,13 +179,20 @@
 	 * method is called on each and the validator is removed.
 	 */
 	public void terminateAll() {
-		synchronized (validators) {
-			// Removal goes through the iterator because removing through the map during iteration
-			// would throw ConcurrentModificationException.
-			for (Iterator iterator = validators.values().iterator(); iterator.hasNext();) {
-				ShipmentValidator validator = (ShipmentValidator)iterator.next();
+		// An add under way finishes first and its validator is terminated too; further adds wait
+		// until all the old validators are gone.
+		synchronized (creationLock) {
+			while (true) {
+				ShipmentValidator validator;
+				synchronized (validators) {
+					// The iterator is fetched anew each time, as other threads may remove
+					// validators while terminate() runs outside this lock.
+					Iterator iterator = validators.values().iterator();
+					if (!iterator.hasNext()) return;
+					validator = (ShipmentValidator)iterator.next();
+					iterator.remove();
+				}
 				validator.terminate();
-				iterator.remove();
 			}
 		}
 	}
@@ -177,6 +211,9 @@
 	public void validate(ECReports reports, boolean unexpectedTagsAreRelevant) {
 		ShipmentValidator validator;
 		synchronized (validators) {
+			// Reports may arrive before the factory has returned the validator; wait for that one
+			// id rather than drop them.
+			awaitCreation(reports.getSpecName());
 			// Reports are routed by spec name, so a validator's ECSpec must be defined under its
 			// package id for its reports to reach it.
 			validator = (ShipmentValidator)validators.get(reports.getSpecName());
@@ -214,4 +251,27 @@
 	private void setValidators(Map validators) {
 		this.validators = validators;
 	}
+
+	/**
+	 * Waits until no other thread is creating a validator for the given id.
+	 * Call only while holding the validators monitor, which is released during
+	 * the wait. The creating thread itself never waits, so the factory may call
+	 * back into this manager.
+	 * @param id Package id to wait for.
+	 */
+	private void awaitCreation(Object id) {
+		boolean interrupted = false;
+		Object creator = creations.get(id);
+		while (creator != null && creator != Thread.currentThread()) {
+			try {
+				validators.wait();
+			} catch (InterruptedException exception) {
+				// Callers do not expect to be interrupted here; keep waiting and restore the
+				// interrupt status afterwards.
+				interrupted = true;
+			}
+			creator = creations.get(id);
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+	}
 }
